AnchorLevelModel carries a streamer's raw experience numbers, but it says nothing about what they mean together. Any screen that wants to show progress to the next level, what is still missing, or how much can still be earned today has to do that arithmetic itself. Each one must also handle max level, missing targets and overshoot. The model should answer these questions directly, including whether the next level is reachable today and, if not, the fewest further days it takes. Missing data must be distinguishable from zero progress. The JSON mapping, the parcel layout and existing members must stay as they are.

The model exposes its experience state as separate numbers: curExp, todayExp, limitExp and nextLevelExp, plus the isMaxLevel flag. The only interpretation next to them is isAnchorMaxLevel, which compares isMaxLevel with 1. Nothing relates curExp to nextLevelExp or todayExp to limitExp, so the model transports a level state without being able to describe it.

That matters because the obvious arithmetic has traps. Dividing curExp by nextLevelExp fails when the target is zero, and subtracting them gives a negative remainder when the streamer has already passed the target. At max level there is no next level at all, so whatever stands in nextLevelExp is not a target. Every screen that does this by hand has to remember all three cases, and two screens can easily disagree.

The model is the right home for the answers, because it is the one place where all five inputs meet. Other code in the program passes AnchorLevelModel around as a whole: an image view takes one in setLiveLevelInfo, and a badge provider takes one in its constructor. Code that already holds the object can then read the result without a helper class and without unpacking fields.

The level target and the daily cap are the same kind of question: an amount gained against an amount aimed for. I therefore want one small nested type, ExpProgress, used by both levelProgress and dailyProgress. The alternative is a flat set of properties on the model for each pair, but that duplicates the clamping and the percentage rule, and the two copies could drift apart.

I make everything a computed getter rather than a stored value. The existing fields are mutable and Gson fills them after construction, so a value calculated once would go stale as soon as a field changes. A getter without a backing field is also invisible to Gson, which works on fields, so the JSON keeps its shape. For the same reason the parcel needs nothing new: the restored object recomputes its progress from the restored fields. This is worth a sentence beside writeToParcel, because its comment insists on matching every write with a read, and a later maintainer might think the new properties were forgotten.

Missing data needs its own answer. Some callers build the model with the no-argument constructor and fill it themselves, and they probably do not always have a target to set. A target of zero or less therefore makes isKnown false, while fraction, percent and remaining all read as 0. Without isKnown, a remaining of 0 would look like a finished level, so the comment on that property tells the reader to check first. isComplete requires a known target, which means an empty model is never reported as complete.

Max level takes priority over the numbers. When isAnchorMaxLevel is true, levelProgress uses curExp as both gained and target, raised to at least 1 so that the target still counts as known. I prefer this to a constant pair such as 1 and 1, because a label that prints gained and target then still shows the streamer's real experience. The existing rule that only the value 1 means max level stays untouched, since I read it through isAnchorMaxLevel.

The percentage is rounded down with integer arithmetic, and 100 is reserved for a complete target. With 999 of 1000, percent is 99, so no text claims a level that has not been reached. Multiplying by 100 first would overflow for an extremely large gained value, so that case divides the target first and caps the result at 99. The fraction is a Float meant for drawing a bar. It can round up to 1 when the gap is tiny, which is harmless in a drawing, but it is a reason to use isComplete for decisions.

The day count combines both pairs. Today can contribute at most dailyProgress.remaining, and whatever is left after that has to be spread over later days at limitExp each, rounded up. The result assumes that the cap stays the same on later days and that it is earned in full, hence the word fewest in the comment. Unless the level target is already met, it is null when either pair is unknown, because inventing a number there would be worse than showing nothing.

Take curExp 350, nextLevelExp 1000, todayExp 80 and limitExp 200. Today the model hands back just these four numbers. With the new properties, levelProgress has percent 35 and remaining 650, and dailyProgress has remaining 120. After today 530 experience is still missing, so minDaysToNextLevel is 3: two full days give 400, which is not enough, and the third covers the rest. canLevelUpToday is false.

Now take a streamer with isMaxLevel 1, curExp 5000 and nextLevelExp 0. At present isAnchorMaxLevel is true, but a caller that divides the two Long values without checking it first gets an ArithmeticException. With the new properties, levelProgress is complete with gained and target both 5000 and percent 100. minDaysToNextLevel is 0, and canLevelUpToday is false because there is nothing left to level up to.

One assumption has to be checked against the server: curExp and nextLevelExp must be counted on the same scale, so that the next level is due when curExp reaches nextLevelExp. The comments describe the experience currently held and the experience the next level needs, which fits this reading. If next_level_exp turned out to be the amount still missing, levelProgress would be wrong, so I write the assumption down at the fields. Likewise, todayExp describes the day on which the server sent it, so an object kept past midnight probably shows yesterday's allowance.

Tests should pin down the boundaries more than the ordinary case. For ExpProgress those are a target of 0, a negative gained value, gained equal to the target, gained above it, and 999 of 1000. For the day count they are a missing amount exactly equal to today's remainder, which gives 0, and one unit more, which gives 1 for any positive cap. A todayExp above limitExp must leave a remainder of 0 instead of lengthening the estimate. An unknown daily cap must give null, unless the level target is already met, in which case the answer is 0.

Two further tests guard compatibility. Serialising a model with Gson must produce no keys for the new properties, and a model sent through a Parcel must report the same progress on the other side. Existing callers have nothing to change, because every current member keeps its name, type and meaning. Screens that do their own arithmetic, if there are any, can move to these properties later, one at a time.

@@ -4,6 +4,10 @@
  * SerializedName keys. The Parcelable methods copy the fields in an order that differs from their
  * declaration order. The Parcel constructor and writeToParcel therefore have to be edited
  * together.
+ *
+ * levelProgress, dailyProgress, minDaysToNextLevel and canLevelUpToday are worked out from those
+ * fields on every read. They have no backing field, so neither Gson nor the Parcel code handles
+ * them.
  */
 package com.lorrenia.quasato.user.model
 
@@ -65,6 +69,8 @@
 
     /**
      * 当前等级的经验，也就是当前拥有的经验值
+     *
+     * Counted on the same scale as nextLevelExp: the next level is due once this reaches it.
      */
     @JvmField
     @SerializedName("cur_exp")
@@ -72,6 +78,8 @@
 
     /**
      * 今天收获的经验
+     *
+     * Counts towards limitExp, see dailyProgress.
      */
     @JvmField
     @SerializedName("today_exp")
@@ -93,6 +101,8 @@
 
     /**
      * 今日最大获取经验
+     *
+     * With a value of 0 or less the cap is taken as missing and dailyProgress is not known.
      */
     @JvmField
     @SerializedName("today_limit_exp")
@@ -100,6 +110,9 @@
 
     /**
      * 下个等级要多少经验
+     *
+     * With a value of 0 or less the target is taken as missing and levelProgress is not known,
+     * except at max level, where this value is ignored.
      */
     @JvmField
     @SerializedName("next_level_exp")
@@ -126,6 +139,8 @@
 
     /**
      * 是否满级 1:满级 0:未满级
+     *
+     * At max level levelProgress is complete, whatever nextLevelExp holds.
      */
     @JvmField
     @SerializedName("is_max_level")
@@ -135,6 +150,64 @@
      * as not at max level.
      */
     val isAnchorMaxLevel get() = isMaxLevel == 1
+
+    /**
+     * 升级进度
+     *
+     * Progress of curExp towards nextLevelExp. At max level there is no next target, so curExp
+     * stands for both sides and the progress is complete.
+     */
+    val levelProgress: ExpProgress
+        get() {
+            if (isAnchorMaxLevel) {
+                // At least 1, so that the target counts as known even without any experience.
+                val full = curExp.coerceAtLeast(1L)
+                return ExpProgress(full, full)
+            }
+            return ExpProgress(curExp, nextLevelExp)
+        }
+
+    /**
+     * 今日经验进度
+     *
+     * Progress of todayExp towards the daily cap limitExp. Its remaining value is what can still
+     * be earned today.
+     */
+    val dailyProgress: ExpProgress
+        get() = ExpProgress(todayExp.toLong(), limitExp.toLong())
+
+    /**
+     * 最快还需几天升级
+     *
+     * Fewest days after today until the next level, if limitExp is earned in full every day and
+     * stays the same. 0 means today is enough or the level target is already met, which includes
+     * max level. Null means that the level target or the daily cap is not known.
+     */
+    val minDaysToNextLevel: Long?
+        get() {
+            val toNextLevel = levelProgress
+            if (toNextLevel.isComplete) {
+                return 0L
+            }
+            val today = dailyProgress
+            if (!toNextLevel.isKnown || !today.isKnown) {
+                return null
+            }
+            val missingAfterToday = toNextLevel.remaining - today.remaining
+            if (missingAfterToday <= 0L) {
+                return 0L
+            }
+            // Rounded up: a day that needs only part of the cap still counts as a day.
+            return (missingAfterToday - 1L) / today.target + 1L
+        }
+
+    /**
+     * 今天是否可以升级
+     *
+     * False at max level, where no level is left, and false when minDaysToNextLevel is null.
+     */
+    val canLevelUpToday: Boolean
+        get() = !isAnchorMaxLevel && minDaysToNextLevel == 0L
 
     /**
      * Reads fields in the same sequence writeToParcel writes them, starting with crtLevel. A null
@@ -163,6 +236,8 @@
     /**
      * Every write here is matched by position in the Parcel constructor, so moving one write
      * without moving its read shifts every later field, ending with isMaxLevel and pkLimit.
+     * The progress properties are left out on purpose, since the restored object works them out
+     * again from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(crtLevel)
@@ -191,6 +266,57 @@
     }
 
     /**
+     * An amount of experience measured against a target, used for the next level and for the daily
+     * cap. Negative input is treated as 0.
+     */
+    class ExpProgress(gained: Long, target: Long) {
+
+        val gained: Long = gained.coerceAtLeast(0L)
+
+        val target: Long = target.coerceAtLeast(0L)
+
+        /**
+         * False when there is no usable target. The other values then read as 0 or false.
+         */
+        val isKnown: Boolean
+            get() = target > 0L
+
+        val isComplete: Boolean
+            get() = isKnown && gained >= target
+
+        /**
+         * Experience still missing, never negative. It is also 0 without a usable target, so check
+         * isKnown before showing it.
+         */
+        val remaining: Long
+            get() = (target - gained).coerceAtLeast(0L)
+
+        /**
+         * 0 to 1, meant for drawing a bar. Rounding can give 1 just below the target, so use
+         * isComplete for decisions.
+         */
+        val fraction: Float
+            get() = when {
+                !isKnown -> 0f
+                isComplete -> 1f
+                else -> (gained.toDouble() / target.toDouble()).toFloat()
+            }
+
+        /**
+         * 0 to 100, rounded down, so 100 appears only when the target is met.
+         */
+        val percent: Int
+            get() = when {
+                !isKnown -> 0
+                isComplete -> 100
+                // gained * 100 would overflow here, so the target is scaled down instead.
+                gained > Long.MAX_VALUE / 100L ->
+                    (gained / (target / 100L)).toInt().coerceAtMost(99)
+                else -> (gained * 100L / target).toInt()
+            }
+    }
+
+    /**
      * Holds the pkLimit values: 1 means the anchor cannot join ranked matches and 2 means it can.
      * They are plain vals on the companion, not compile-time constants.
      */
